The passbook's date filter lets users build ranges that make no sense. Both date pickers always open on today's date, even after a date has been chosen, so correcting a pick means scrolling back from today every time. Nothing stops a "from" date that is later than the "to" date, or dates in the future, and such ranges are sent to the server as they are. The pickers should reopen on the date already chosen for their side, keep the from date on or before the to date, and refuse days after today. Removing the filter should forget the chosen dates.

Today each date filter button opens a fresh DatePickerDialog built with mYear, mMonth and mDay. Those three fields are captured once in init from Calendar.getInstance(), and the field comment says as much: both pickers always open on today rather than on a previously picked date. When the user picks a day, onDateSet writes a label and a string such as the day, the month name from Utils.getMonthName and the year into strFromDate or strToDate. The picked year, month and day are then thrown away; only the formatted string survives.

That loss is the cause of both weaknesses. Because the activity keeps no date value, it cannot reopen a picker on the earlier choice. And because it has no comparable value for the other side, it cannot stop the user choosing an impossible range. The save listener's own comment admits this: an unpicked side stays empty and no check is made that the from date precedes the to date. Nothing limits future days either.

A concrete case shows the result. Suppose the user picks 15 March 2024 as the from date and then 10 March 2024 as the to date. Under the present lines strFromDate holds "15-", the month name for "3", "-2024", strToDate holds "10-", the same month name, "-2024", and saving sends that inverted range as FromDate and ToDate. Whatever the server does with it, the user gets an empty or misleading list and no hint why. If the user then taps the from label to fix it, the picker opens on today's date, not on 15 March.

I want to keep the picked dates next to the strings, as two Calendar fields, calFromDate and calToDate, where null means that side is unpicked. The strings stay exactly as they are, because they are what the request sends, and I must not change the date format the server relies on. The Calendar values exist only to drive the pickers.

With those values in hand, the dialog construction becomes the natural place for the rules. The from picker opens on calFromDate when it is set, otherwise on today, and its latest allowed day is the picked to date or today, whichever comes first. The to picker opens on calToDate or today, its earliest allowed day is the picked from date, and its latest is today. Both listeners share the same shape, so I put the construction in one helper, createDatePicker, that takes the day to open on, an optional lower bound, an optional upper bound and the listener. The two listeners then differ only in which fields they pass and write, as they already differ only in which label and string they write.

I considered the other approach the code suggests: leaving the pickers open and validating in listenerSaveFilter, for example refusing to reload when the range is inverted. That would need a message, a way to keep the panel open, and a comparison of formatted strings with month names in them, which would mean parsing text the activity itself produced. Bounding the pickers stops the bad range before it exists, gives immediate feedback on the calendar, and leaves the save listener's behaviour untouched except that its comment has to stop claiming there is no check.

The bounds need care around time of day. DatePicker's setMinDate and setMaxDate take milliseconds, and a bound that falls partway through a day could make that day itself look out of range on some implementations. So I store picked dates at midnight: pickedDate builds a Calendar, clears every field and sets year, zero-based month and day, which leaves midnight in the device's time zone. That value can be passed straight to setMinDate, and the from day stays selectable for the to picker. For upper bounds I use the last millisecond of the day through endOfDay, which clones the Calendar and sets the hour, minute, second and millisecond fields to their maximum, so the to day and today stay selectable. Cloning matters, because endOfDay must not move the stored calFromDate or calToDate.

Today is recomputed each time a picker opens rather than taken from mYear, mMonth and mDay. If the screen stays open past midnight, the bound should still be the real current day. The opening day for an unpicked side still comes from the three fields captured in init, which keeps the existing behaviour there; and since the opening day can only be today or earlier, the today bound never falls before it. If the opening day falls outside the bounds, for instance the from picker opening on today when the to date is 10 March, DatePicker clamps the shown day into range, so the user lands on 10 March instead of on a forbidden day.

The ordering invariant holds in every sequence of picks. If the from date is picked first, the to picker refuses earlier days. If the to date is picked first, the from picker refuses later days. If a side is picked again, the other side's bound still applies. The from date itself can never be after today, so the from picker's min-free and the to picker's max of today never cross. With the example above, once 15 March is the from date, the to picker opens with 15 March as its earliest day, so 10 March cannot be chosen and the request can only carry a range that starts on or before its end.

listenerRemoveFilter already clears the labels and both strings before reloading. It now also has to set calFromDate and calToDate back to null; otherwise the pickers would reopen on dates the labels no longer show and would keep bounding the other side by a choice the user has discarded. The save listener needs no code change, only its comment, and listenerFilter, which just toggles the panel, keeps the picks as it keeps the strings today.

Several comments become false and must be mended: the field comment on mYear, mMonth and mDay, the two listener comments that describe what a pick updates, and the save listener's remark that no ordering check exists. The comment in init saying mMonth is passed to DatePickerDialog unchanged stays true, because the helper passes it through as is.

Everything the rest of the program touches stays as it was. The dashboard still opens this activity by class, and a test still navigates to it by class; no public member, request field or value format changes. Saving with only one side picked still sends the other side empty, and the initial load and the remove path still send two empty strings.

A test should pin down the bounds on the pickers: after picking a from date, the to picker's minimum is that day at midnight and its maximum is the end of today; after picking a to date in the past, the from picker's maximum is the end of that day. It should check that reopening a picker shows the previously picked day, that the request strings are byte for byte what they are today for the same picks, and that after removing the filter both pickers open on today with no lower bound and today as the upper bound.

@@ -59,10 +59,17 @@
     PrefManager prefManager;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Today's date, captured once in init; both date pickers always open on it rather than on a
-     * previously picked date.
+     * Today's date, captured once in init; a date picker opens on it only while its own side has
+     * not been picked yet.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The days behind strFromDate and strToDate, stored at midnight so each picker can reopen on
+     * its own choice and the two pickers can keep the from date on or before the to date; null
+     * means that side has not been picked.
+     */
+    private Calendar calFromDate = null;
+    private Calendar calToDate = null;
     private LinearLayout linearFilter, linearDateFrom, linearDateTo, linearProgress, linearErrorMsg;
     private RecyclerView recyclerView;
     private TextView btnFilter, lblDateFrom, lblDateTo, btnRemoveFilter, lblTotalReward, lblTotalCredited, lblTotalDebited, lblErrorMsg;
@@ -203,6 +210,10 @@
                 lblDateTo.setText("Date (To)");
                 strFromDate = "";
                 strToDate = "";
+                // Forget the picked days too, so the pickers reopen on today without bounding
+                // each other by a discarded choice.
+                calFromDate = null;
+                calToDate = null;
                 initWSForPassbook("","");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,9 +222,9 @@
     };
 
     /**
-     * Reloads with whatever bounds are stored; an unpicked side stays empty and no check is made
-     * that the from date precedes the to date. Showing the remove button gives the user a way back
-     * to the full list.
+     * Reloads with whatever bounds are stored; an unpicked side stays empty. The pickers already
+     * keep the from date on or before the to date and neither after today, so no further check is
+     * made here. Showing the remove button gives the user a way back to the full list.
      */
     private View.OnClickListener listenerSaveFilter = new View.OnClickListener() {
         @Override
@@ -230,13 +241,15 @@
     };
 
     /**
-     * Only updates the label and strFromDate; nothing reloads until the save button is pressed.
+     * Only updates the label, strFromDate and calFromDate; nothing reloads until the save button
+     * is pressed. The picker reopens on the last picked from date and accepts no day after the
+     * picked to date or after today.
      */
     private View.OnClickListener listenerDateFrom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                new DatePickerDialog(PassbookActivity.this, new DatePickerDialog.OnDateSetListener() {
+                createDatePicker(calFromDate, null, calToDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so adding one gives 1 to 12: picking
@@ -246,8 +259,9 @@
                         String month = Utils.getMonthName(String.valueOf(monthOfYear + 1));
                         lblDateFrom.setText(dayOfMonth + "-" + month + "-" + year);
                         strFromDate = String.valueOf(dayOfMonth) + "-" + month + "-" + String.valueOf(year);
+                        calFromDate = pickedDate(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay).show();
+                }).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,25 +269,80 @@
     };
 
     /**
-     * Works like the from picker but writes lblDateTo and strToDate.
+     * Works like the from picker but writes lblDateTo, strToDate and calToDate, reopens on the last
+     * picked to date and accepts no day before the picked from date or after today.
      */
     private View.OnClickListener listenerDateTo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                new DatePickerDialog(PassbookActivity.this, new DatePickerDialog.OnDateSetListener() {
+                createDatePicker(calToDate, calFromDate, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String month = Utils.getMonthName(String.valueOf(monthOfYear + 1));
                         lblDateTo.setText(dayOfMonth + "-" + month + "-" + year);
                         strToDate = String.valueOf(dayOfMonth) + "-" + month + "-" + String.valueOf(year);
+                        calToDate = pickedDate(year, monthOfYear, dayOfMonth);
                     }
-                }, mYear, mMonth, mDay).show();
+                }).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Builds a picker that opens on the given date, or on today's date captured in init when it
+     * is null, and accepts only days from minDate to maxDate; a null bound leaves that side open,
+     * except that no day after today is ever accepted.
+     */
+    private DatePickerDialog createDatePicker(Calendar selected, Calendar minDate, Calendar maxDate,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        if (selected != null) {
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            day = selected.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(PassbookActivity.this, listener, year, month, day);
+        // The upper bound is the end of its day so that the bound day itself stays selectable;
+        // today is taken afresh so the limit moves on if the screen stays open past midnight.
+        long latest = endOfDay(Calendar.getInstance());
+        if (maxDate != null) {
+            latest = Math.min(latest, endOfDay(maxDate));
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        // Picked dates are stored at midnight, so the lower bound day itself stays selectable.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the picked day at midnight in the device's time zone, taking the zero-based month
+     * that the DatePicker reports.
+     */
+    private Calendar pickedDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Returns the last millisecond of the given date's day without changing the date itself.
+     */
+    private long endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 
     /**
      * Fetches passbook rows for the given bounds, with empty strings meaning none, rebuilds the
